The proposal detail screen always sends its proposal mail with type 1, whichever screen opened it. The business and startup flows both open this screen, and neither can ask for a different mail type. The screen that opens it should be able to choose the type through the fragment arguments, under a documented key. Screens that set no type should keep sending type 1.

Today onClick checks the condition checkbox, shows the progress view and calls proposalMail(1, proposalData.getSlug()). The 1 is a literal in the click handler, and the comment there says the type is fixed. The only input to the fragment is its arguments Bundle. onCreate reads the proposal from it under the literal key "ARG_PROPOSAL_ITEM" and takes the title from the proposal's startup name. So nothing that opens the screen, from either BusinessActivity or StartUpActivity, can affect which type reaches the request.

I want to keep the arguments Bundle as the single channel. It is already how the proposal arrives, and Android keeps it across recreation, so the chosen type survives a configuration change without any saved-state code. In onCreate I read an int under a new public key ARG_MAIL_TYPE into a mailType field, with getInt's default set to a constant of 1. onClick then passes mailType instead of the literal. The proposal key becomes a public constant ARG_PROPOSAL_ITEM with the same string value, so callers have one place to look for both keys. Existing code that puts the literal string still matches. I thought about adding a static factory that builds the Bundle. Its putSerializable call would need ProposalData.Proposal to be declared Serializable, and I have not confirmed that, so callers keep filling the arguments themselves. The list fragment creates this fragment with a plain no-argument constructor, and that keeps working.

Edge cases come from the Bundle. With no arguments at all, mailType keeps its field initializer of 1, which matches today's value, although the click still needs a proposal. If the key is missing, getInt returns 1. If the key holds something that is not an int, Bundle.getInt logs a warning and also returns 1, so a mistaken caller does not crash the screen. I do not restrict the range of the type, because this class knows nothing about which values the backend accepts. The call to proposalMail keeps the same signature and callbacks, so the alerts and the progress handling stay as they are. The two comments that describe the fixed type and the argument key need new wording.

As an example, take arguments that hold only a proposal with slug "abc". Today the request is proposalMail(1, "abc"), and with the change getInt falls back to 1, so the request is the same. Now take arguments that also carry ARG_MAIL_TYPE = 2. Today the value is ignored and type 1 is still sent. With the change the request is proposalMail(2, "abc").

A test should open the detail screen once with only the proposal argument and once with ARG_MAIL_TYPE set. It should tick the checkbox, tap the submit view and assert the type passed to Business.proposalMail: 1 in the first case, and the given value in the second.

@@ -32,6 +32,15 @@
 
 public class ProposalDetailFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ProposalDetailFragment.class.getSimpleName();
+    /**
+     * Arguments key for the proposal to show, stored as a Serializable. Required.
+     */
+    public static final String ARG_PROPOSAL_ITEM = "ARG_PROPOSAL_ITEM";
+    /**
+     * Arguments key for the int type sent with the proposal mail. Optional; defaults to 1.
+     */
+    public static final String ARG_MAIL_TYPE = "ARG_MAIL_TYPE";
+    private static final int DEFAULT_MAIL_TYPE = 1;
 
     private ImageView image;
     private TextView tvSubmissionDate;
@@ -54,6 +63,10 @@
      * Read once from the arguments in onCreate; both updateScreen and onClick read it.
      */
     private ProposalData.Proposal proposalData;
+    /**
+     * The type sent with the proposal mail, read from the arguments in onCreate.
+     */
+    private int mailType = DEFAULT_MAIL_TYPE;
 
     public ProposalDetailFragment() {
         // Required empty public constructor
@@ -63,10 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The proposal must be put in the arguments as a Serializable under the key
-            // "ARG_PROPOSAL_ITEM" by whoever opens this fragment.
-            proposalData = (ProposalData.Proposal) getArguments().getSerializable("ARG_PROPOSAL_ITEM");
+            // The proposal must be put in the arguments as a Serializable under ARG_PROPOSAL_ITEM
+            // by whoever opens this fragment. ARG_MAIL_TYPE is optional and falls back to 1 when
+            // it is missing or not an int.
+            proposalData = (ProposalData.Proposal) getArguments().getSerializable(ARG_PROPOSAL_ITEM);
             title = proposalData.getStartUpName();
+            mailType = getArguments().getInt(ARG_MAIL_TYPE, DEFAULT_MAIL_TYPE);
         }
     }
 
@@ -143,9 +158,9 @@
                 Utils.showAlertMessage(getContext(), getString(R.string.please_accept_the_condition), "", getString(R.string.ok), null, null);
             } else {
                 showProgressView(getString(R.string.loading));
-                // The type argument is fixed at 1 here, and the slug of the shown proposal is sent
-                // with it.
-                proposalMail(1, proposalData.getSlug());
+                // The type comes from the arguments (1 unless ARG_MAIL_TYPE says otherwise), and
+                // the slug of the shown proposal is sent with it.
+                proposalMail(mailType, proposalData.getSlug());
             }
         }
     }
